The only test for MongoMegaShell does two unrelated jobs in one method: it checks the built connection strings, then checks how a shell that cannot reach its server is reported. If a connection-string assertion fails, the shell behaviour is never checked. The stand-in server is not always stopped when something fails early. The shell path setting is only put back on the happy path, so a failure there leaves the shared properties changed for later tests. Split the two concerns, share their setup, and make sure cleanup always happens, keeping every existing check.

The test method today starts a StandInMongoServer on a free port and builds a ConnectionInfo for 127.0.0.1 on that port. It opens a Connection through a ConnectionManager backed by a file in a fresh temporary directory. It then asserts the two connection strings, stops the server, switches the shell path source to BUNDLED to read the bundled shell path, and drives a MongoMegaShell through its preamble, end callback and destroy. Two behaviours share one method name. The name speaks only about the failed shell, yet the method also pins the URL format.

Coupling them has a cost. An assertEquals on the connection string that fails throws before the shell part runs, so one regression hides whether the other behaviour still works. It also throws before server.stop(), so the stand-in server keeps its port and thread for the rest of the run. The shell path block has the same weakness. The earlier setting is saved in before, the source is set to BUNDLED, and ShellExecutablePath.get() is called. The restore runs only if that call returns normally. If it throws, the application properties stay on BUNDLED. The comment above the block says later tests see the earlier setting, but that holds only on the happy path.

I want two tests, each with one behaviour and a name that says it. The first covers the connection strings and the second covers the refused shell. Both need the same setup: a server on port 0, a ConnectionInfo for 127.0.0.1 on the returned port, and a ConnectionManager in a new temporary directory. Copying those seven or so lines into both methods would just trade one awkwardness for another. I will pull them into a private static helper that takes the port and returns the opened Connection. The helper keeps the existing comment about the temporary file, moved into its Javadoc. Starting the server stays in each test, because each test owns its server's lifetime and the shell test has to stop it at a particular moment.

The connection string test wraps its work in try/finally so server.stop() always runs. Its assertions stay exactly as they are. With a primary-server supplier and the name "my db", a server on port 27017 gives "mongodb://127.0.0.1:27017/my%20db?directConnection=true". With no supplier and "test", it gives "mongodb://127.0.0.1:27017/test". Only the place where these run changes, not what they check.

The shell test also starts a server and opens the connection. It needs the server stopped before the shell starts, and stopping it in a finally around openConnection gives exactly that ordering. It also stops the server if opening the connection fails. After that block the server is down, and the shell is refused as before. I could stop the server in a finally around the whole test instead. That would be wrong here, because the refusal depends on the server being gone before MongoMegaShell is constructed.

The shell path switch becomes a second private helper. It saves the current source, sets BUNDLED, and returns ShellExecutablePath.get() inside a try whose finally puts the saved source back. The call site shrinks to one line, and the comment about target/mongosh moves with it. Under the present code, a get() that throws leaves the source at BUNDLED. Under the new helper the source is restored either way, which is what the comment already promises. I declare the helper as throwing Exception. The original method already declared that, and I would rather not assume whether get() throws checked exceptions.

I considered JUnit lifecycle methods, a @BeforeEach starting the server and an @AfterEach stopping it. The shell test needs to stop the server in the middle of the test, and a second stop in @AfterEach would probably have to be safe on an already stopped server. That is StandInMongoServer behaviour I would rather not depend on. Plain helpers plus try/finally keep each test's lifecycle readable in place.

Nothing outside this class calls these helpers, and MongoMegaShell itself is untouched. The shell test keeps every assertion: isShellProcessFailedToStart, the null shell status, the ECONNREFUSED text, the ten-second wait on the latch, isAlive being false after destroy, and the callback count of exactly one. The file's header comment describes a single flow, so I adjust it to say that each test has its own server and that the shell test stops its server before the shell starts.

Edge cases: each test now opens its own ConnectionManager in its own temporary directory, so they share no stored connections. Both use port 0, so running them in either order cannot cause a port clash. JUnit does not promise an order, and neither test relies on the other having run.

@@ -1,7 +1,7 @@
 /*
  * Checks the connection strings that MongoMegaShell builds, and how it reports a shell that cannot
- * reach its server. A Connection is opened to a StandInMongoServer, and the server is then stopped
- * so the bundled shell is refused. The preamble must report a failed start carrying the refusal
+ * reach its server. Each test opens a Connection to its own StandInMongoServer; the shell test then
+ * stops its server so the bundled shell is refused. The preamble must report a failed start carrying the refusal
  * text, and the end callback must run exactly once, even after destroy.
  */
 package t3.dataman.gui.megashell;
@@ -31,30 +31,36 @@
 class MongoMegaShellTest {
 
     @Test
+    void theConnectionStringNamesTheServerAndTheEncodedDatabase() throws Exception {
+        StandInMongoServer server = new StandInMongoServer();
+        int port = server.start(0);
+        try {
+            Connection connection = openConnection(port);
+            // With a primary-server supplier, the URL targets that one server with
+            // directConnection=true, and the database name is URL-encoded, so the space becomes %20;
+            // without a supplier only host, port and name appear.
+            assertEquals("mongodb://127.0.0.1:" + port + "/my%20db?directConnection=true",
+                    MongoMegaShell.connectionString(connection, "my db", connection::getPrimaryServer));
+            assertEquals("mongodb://127.0.0.1:" + port + "/test",
+                    MongoMegaShell.connectionString(connection, "test", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void aShellThatCannotConnectGivesItsTextAsAFailedStartAndEndsOnce() throws Exception {
         StandInMongoServer server = new StandInMongoServer();
         int port = server.start(0);
-        ConnectionInfo info = new ConnectionInfo();
-        info.setHost("127.0.0.1");
-        info.setPort(port);
-        // Connections are stored in a file inside a new temporary directory.
-        Connection connection = new ConnectionManager(Files.createTempDirectory("conns").resolve("c.json"), null)
-                .openConnection(info, null);
-        // With a primary-server supplier, the URL targets that one server with
-        // directConnection=true, and the database name is URL-encoded, so the space becomes %20;
-        // without a supplier only host, port and name appear.
-        assertEquals("mongodb://127.0.0.1:" + port + "/my%20db?directConnection=true",
-                MongoMegaShell.connectionString(connection, "my db", connection::getPrimaryServer));
-        assertEquals("mongodb://127.0.0.1:" + port + "/test", MongoMegaShell.connectionString(connection, "test", null));
-        // The server stops before the shell starts, so the shell's connection is refused.
-        server.stop();
+        Connection connection;
+        try {
+            connection = openConnection(port);
+        } finally {
+            // The server stops before the shell starts, so the shell's connection is refused.
+            server.stop();
+        }
 
-        // The path source is set to BUNDLED only while the path is read, then restored, so later
-        // tests see the earlier setting.
-        ShellExecutablePath.Source before = AppProperties.INSTANCE.getShellExecutablePathSource();
-        AppProperties.INSTANCE.setShellExecutablePathSource(ShellExecutablePath.Source.BUNDLED);
-        String mongosh = ShellExecutablePath.get(); // the shell installed in target/mongosh
-        AppProperties.INSTANCE.setShellExecutablePathSource(before);
+        String mongosh = bundledShellPath();
         AtomicInteger terminated = new AtomicInteger();
         CountDownLatch ended = new CountDownLatch(1);
         // The end callback counts its calls and releases the latch.
@@ -73,4 +79,31 @@
         assertFalse(shell.isAlive());
         assertEquals(1, terminated.get());
     }
+
+    /**
+     * Opens a Connection to 127.0.0.1 on the given port. Connections are stored in a file inside a
+     * new temporary directory.
+     */
+    private static Connection openConnection(int port) throws Exception {
+        ConnectionInfo info = new ConnectionInfo();
+        info.setHost("127.0.0.1");
+        info.setPort(port);
+        return new ConnectionManager(Files.createTempDirectory("conns").resolve("c.json"), null)
+                .openConnection(info, null);
+    }
+
+    /**
+     * Reads the path of the shell installed in target/mongosh. The path source is set to BUNDLED
+     * only while the path is read, then restored even if reading fails, so later tests see the
+     * earlier setting.
+     */
+    private static String bundledShellPath() throws Exception {
+        ShellExecutablePath.Source before = AppProperties.INSTANCE.getShellExecutablePathSource();
+        AppProperties.INSTANCE.setShellExecutablePathSource(ShellExecutablePath.Source.BUNDLED);
+        try {
+            return ShellExecutablePath.get();
+        } finally {
+            AppProperties.INSTANCE.setShellExecutablePathSource(before);
+        }
+    }
 }
